When a stream fails to load or breaks off midway, the video screen says nothing. The viewer is left with a stalled picture, no explanation and no dependable way to carry on, and we never learn that playback failed, because the failure itself is not reported anywhere.

The viewer should see a short message that distinguishes a refused request, a connection problem, an unreadable stream and a device that cannot play the video. Pressing play should then try again from where playback stopped. Each failure should also reach Crashlytics with the film, episode and position. Normal playback and the existing analytics events should stay as they are.

The listener attached to the player reacts to `onIsPlayingChanged` by logging `Events.Pause` when playback is no longer running, but it has no `onPlayerError`. ExoPlayer's listener methods have empty defaults, so a fatal playback error arrives there and is dropped. At most the failure shows up as a pause, or as a completion near the end, which is indistinguishable from a viewer pressing the button. Player setup gives the view its player and the two skip increments, and nothing that tells it how to present an error or how to recover from one.

Take a playlist address that answers 404. ExoPlayer gives up with an `ExoPlaybackException` of type `TYPE_SOURCE`, whose cause is an `InvalidResponseCodeException` with `responseCode` 404, and goes idle. Under the present lines no text appears and no exception is recorded. With the new ones the view reads "The server could not deliver this video (error 404). Press play to try again.", and Crashlytics receives the exception. If the network drops in the middle of an episode instead, the cause is probably a plain `HttpDataSourceException`, and the text becomes "The connection was lost while loading this video. Press play to try again."

For the message I use the view's own error provider rather than a toast or a custom message set from the listener. A toast vanishes while the failure persists, and a custom message has to be cleared by hand at every point where playback recovers. The provider is consulted from the player's current error, so the text stays while the player has failed and goes away when it prepares again. If the layout uses a custom player skin without the standard error view, the text has nowhere to appear, so that still has to be checked.

Recovery needs its own piece. After a fatal error the player is idle, and setting it to play does not load anything by itself; the stream has to be prepared again. With a `PlaybackPreparer` on the view, pressing play in that state calls `exoPlayer.retry()`, which reuses the source already given to the player and keeps the position. Calling the activity's whole start sequence would be the obvious alternative, but that probably goes back to the position the video was opened with, so someone who fails at minute forty would lose their place. I also avoid retrying automatically: ExoPlayer already retries loads before it reports a fatal error, and looping on a 404 would only hide the message.

The order of the checks matters, because `InvalidResponseCodeException` is a subclass of `HttpDataSourceException`. The status check has to come first, or every 404 would be described as a lost connection. Other source failures, such as a reply that is not a valid playlist, fall to the `TYPE_SOURCE` branch. Everything left, mostly renderer and decoder trouble, is described as something this device cannot play, and there I leave out the invitation to press play, since a second attempt will rarely help, though the button still retries.

For the report, the exception alone does not say which video failed, so I log `filmid`, `episodeid` and the position in seconds just before recording it. I leave the stream address out, since it may carry access parameters. I do not add a Firebase Analytics event, because the set of event names is probably shared with whatever reads those figures, and the pause handling in `onIsPlayingChanged` stays as it is.

The texts are plain English literals in `describePlaybackError`. String resources would be better for translation, but they live outside this class, and keeping the wording in one function makes a later move easy. `DetailsActivity` and `MainActivity` open this screen through an ordinary `Intent`, and nothing about how they do that changes.

A test should pin the four texts by passing in exceptions with a response-code cause, a general HTTP cause, another source cause and a renderer failure; the first pair guards the order of the checks. A second test, with a source that fails once and then loads, should confirm that the message appears, that pressing play resumes at the same position, and that the message is gone afterwards.

@@ -23,6 +23,8 @@
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.PlaybackPreparer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
@@ -32,6 +34,8 @@
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.util.ErrorMessageProvider
 import com.google.android.exoplayer2.util.Util
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -252,6 +256,15 @@
             // Seek buttons jump by skipInterval milliseconds, i.e. 10 seconds.
             playerView.setFastForwardIncrementMs(skipInterval)
             playerView.setRewindIncrementMs(skipInterval)
+            // The view shows this text while the player holds an error and drops it once the
+            // player prepares again.
+            playerView.setErrorMessageProvider(
+                ErrorMessageProvider<ExoPlaybackException> { error ->
+                    android.util.Pair.create(error.type, describePlaybackError(error))
+                })
+            // A failed player is idle, so pressing play has to prepare the stream again. retry
+            // keeps the source and the position.
+            playerView.setPlaybackPreparer(PlaybackPreparer { exoPlayer.retry() })
 
             // Runs after the player is set on the view, because the connector reads
             // playerView.player.
@@ -349,6 +362,34 @@
                 logEvent(Events.Pause)
             }
             super.onIsPlayingChanged(isPlaying)
+        }
+
+        // Only fatal errors arrive here, after ExoPlayer's own load retries. The log line tells
+        // which video failed, as the exception alone does not.
+        override fun onPlayerError(error: ExoPlaybackException) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log(
+                "Playback failed: film ${mVideo.filmid}, episode ${mVideo.episodeid}, " +
+                        "at ${getCurrentPosition()} s"
+            )
+            crashlytics.recordException(error)
+        }
+    }
+
+    /**
+     * Text shown to the viewer for a fatal playback error.
+     */
+    private fun describePlaybackError(error: ExoPlaybackException): String {
+        val cause = error.cause
+        return when {
+            // Checked first, because it is a subclass of HttpDataSourceException.
+            cause is HttpDataSource.InvalidResponseCodeException ->
+                "The server could not deliver this video (error ${cause.responseCode}). Press play to try again."
+            cause is HttpDataSource.HttpDataSourceException ->
+                "The connection was lost while loading this video. Press play to try again."
+            error.type == ExoPlaybackException.TYPE_SOURCE ->
+                "This video stream could not be read. Press play to try again."
+            else -> "This device could not play the video."
         }
     }
 
